Teleporting from the world map in a dimension with a ceiling, such as the Nether, always lands the player on the highest standable floor in the column. That is usually a pocket just under the roof, far from the height the player is exploring at. When the column has no standable spot, the player is put at the top of the logical range, which is probably inside solid rock. The jump should instead land on the standable floor nearest the player's current height. With no floor at all, it should keep the current height, as the map's own description promises.

Today `handle` treats ceiling dimensions separately and calls `floorUnderCeiling`. That method starts two blocks below the logical top and walks strictly downward while `y > level.getMinBuildHeight()`. It returns the first `y` whose block below `blocksMotion()` and whose feet and head blocks pass `free`. Because the scan goes from the top down, the answer is always the highest such floor. When nothing qualifies, it returns `top` unchanged.

Both outcomes are poor for a map jump. In a cave-like dimension the highest floor is mostly a ledge or niche right under the roof. A player who opens the map at Y 64 and clicks a spot expects to arrive somewhere near Y 64, not near the roof. The fallback is worse. `top` is just a number derived from the logical height, with no check that the feet and head blocks there are empty. In a solid column the player ends up embedded in rock. The class comment already says that without ground the player keeps the current height. The sky branch honours that with `player.getBlockY()`, but the ceiling branch ignores it.

The fix is to search outward from the player's current block Y instead of downward from the top. The first standable height found is then, by construction, the nearest one. I considered a cheaper option: keep the downward scan but start it at the player's Y. That only looks below the player. Someone standing in a shallow pit would be dropped to a far lower cave even when solid ground lies two blocks above. An outward search costs the same in the worst case: every height from bottom to top gets checked once, with at most three block reads each, exactly as the downward scan does for a column with no standable floor.

Concretely, `floorUnderCeiling` gains a `fromY` parameter, and `handle` passes `player.getBlockY()`. The bounds stay as they were: `bottom` is `getMinBuildHeight() + 1`, matching the old `y > getMinBuildHeight()`, and `top` is the same expression as before. The start point is `fromY` clamped into `[bottom, top]`. The loop runs a distance `d` from zero while either `start - d >= bottom` or `start + d <= top` still holds. In each round it tests `start - d` first, then `start + d` when `d > 0`. Testing below first means that when two floors are equally far away, the lower one wins. I prefer that, because the lower one is more likely to be open ground than a shelf near the roof. The three-part test moves into a small `standable` helper taking the mutable position, so both directions share one definition. That definition is unchanged: a motion-blocking block under the feet, and `free` feet and head blocks, with `free` itself untouched.

The fallback becomes `start`, the clamped current height. For a player inside the logical range, that is exactly their current Y, which matches the class comment and the sky branch. For a player outside it, clamping keeps the result inside the range rather than above the roof or below the floor.

Take an example. The minimum build height is 0 and the logical height is 128, so `bottom` is 1 and `top` is 126. The player stands at Y 64, and the target column has standable floors at 40 and 110. Today the scan comes down from 126 and returns 110. With the new search, `start` is 64. No height between 41 and 87 qualifies, and at `d = 24` the check of `start - d = 40` succeeds. The player lands at 40, which is 24 blocks away instead of 46.

A second example uses a column that is solid rock from 1 to 126, with the same player at Y 64. Today nothing qualifies and the method returns 126, likely inside the rock. Now it returns 64, so the player keeps their height. In creative they can fly out, and they are not left next to the bedrock roof.

One case deserves a check: a player standing on top of the roof, at Y 129 for instance. The clamp gives `start = 126`. Every `start + d` above it exceeds `top`, so only the downward half runs. The search visits 126, 125 and so on in the same order as the old loop, and returns the same highest floor. That is the right answer for someone who is above everything anyway. A player below the floor clamps to 1 and searches upward only. The loop always terminates, because the two bounds move apart by one per round until both conditions fail.

Nothing outside the ceiling branch changes. The clamp on X and Z, the chunk load, the heightmap branch with its own fallback, the dismount and the centred `teleportTo` all stay as they are, and the packet format and codec are untouched. Callers just send `MapTeleportPayload(wx, wz)`, so they need no change. The file header comment describes the old highest-floor choice and the downward scan, so it has to be rewritten. The method doc and its worked example of heights also need to reflect the nearest-floor rule.

A test should pin down several things. In a ceiling dimension, a player at Y 64 with floors at 40 and 110 ends at 40. Floors equally far above and below resolve to the lower one. A fully solid column leaves the player at their own Y. A player above `top` still gets the highest floor. Each of these can be built by placing a few blocks in one column and reading the player's Y after `handle` runs.

@@ -1,7 +1,9 @@
 /*
  * Carries a requested map X/Z; handle moves a creative-mode player there and chooses the height
- * itself: the highest standable floor below a ceiling, or else the heightmap top.
- * floorUnderCeiling scans downward and uses free to test the feet and head blocks.
+ * itself: below a ceiling, the standable floor nearest the player's current height (or that
+ * height itself when there is none), or else the heightmap top.
+ * floorUnderCeiling scans outward from the current height and uses standable, built on free,
+ * to test the floor, feet and head blocks.
  */
 package ru.zaldeto.azeotrope.network;
 
@@ -50,8 +52,8 @@
         // floors, so -1 maps to chunk -1.
         level.getChunk(x >> 4, z >> 4);
         int y;
-        if (level.dimensionType().hasCeiling()) { // a ceiling instead of a sky — stand under it
-            y = floorUnderCeiling(level, x, z);
+        if (level.dimensionType().hasCeiling()) { // a ceiling instead of a sky — nearest floor to the current height
+            y = floorUnderCeiling(level, x, z, player.getBlockY());
         } else {
             y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // An empty column reports the minimum build height; in that case the player's current
@@ -66,19 +68,37 @@
         player.teleportTo(level, x + 0.5D, y, z + 0.5D, player.getYRot(), player.getXRot());
     }
 
-    /** Highest floor under the ceiling: feet on a solid floor, two free blocks without fluid above. */
-    private static int floorUnderCeiling(ServerLevel level, int x, int z) {
+    /**
+     * Floor under the ceiling nearest to fromY: feet on a solid floor, two free blocks without fluid above.
+     * Without any such floor the clamped fromY itself is returned.
+     */
+    private static int floorUnderCeiling(ServerLevel level, int x, int z, int fromY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Starts two below the logical top so the head block stays inside it; min 0 and logical
-        // height 128 give top 126, checking floor 125, feet 126 and head 127.
+        // The lowest feet height keeps the floor block at or above the minimum build height.
+        int bottom = level.getMinBuildHeight() + 1;
+        // The highest feet height is two below the logical top so the head block stays inside it;
+        // min 0 and logical height 128 give bottom 1 and top 126, checking floor 125, feet 126 and head 127.
         int top = level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 2;
-        for (int y = top; y > level.getMinBuildHeight(); y--) {
-            BlockState floor = level.getBlockState(pos.set(x, y - 1, z));
-            if (floor.blocksMotion() && free(level, pos.set(x, y, z)) && free(level, pos.set(x, y + 1, z))) {
-                return y;
+        int start = Math.max(bottom, Math.min(top, fromY));
+        // Walks outward from start, one step down and then one step up per round, so the first hit
+        // is the nearest floor; on equal distance the lower floor wins.
+        for (int d = 0; start - d >= bottom || start + d <= top; d++) {
+            int below = start - d;
+            if (below >= bottom && standable(level, pos, x, below, z)) {
+                return below;
+            }
+            int above = start + d;
+            if (d > 0 && above <= top && standable(level, pos, x, above, z)) {
+                return above;
             }
         }
-        return top; // no floor found
+        return start; // no floor found — keep the current height, within the logical range
+    }
+
+    /** Feet at y: a motion-blocking floor below, free feet and head blocks. */
+    private static boolean standable(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        BlockState floor = level.getBlockState(pos.set(x, y - 1, z));
+        return floor.blocksMotion() && free(level, pos.set(x, y, z)) && free(level, pos.set(x, y + 1, z));
     }
 
     private static boolean free(ServerLevel level, BlockPos pos) {
